The second verification step forgets everything when its screen is recreated. Picking a certificate picture means leaving for the camera or gallery, and rotation or the system killing the process in the meantime is common. When the activity comes back, the chosen pictures are gone, the slots show their layout defaults, and submit asks for a certificate again. Remote mode is lost too, so delete buttons and the submit check no longer match what the server already holds. The view should keep its picked paths, the remote images and its mode across recreation, and show them as before.

Today the view holds everything it knows in plain fields: firstImagePath and secondImagePath for pictures picked on the device, and hasRemoteImages for the mode that showImages switches on. None of this is written to the instance state. The view extends ScrollView, so the framework still saves and restores its scroll position, but the image fields start out null and false in the new instance after recreation. The remote URLs passed to showImages are not kept anywhere at all; they are handed straight to ImageLoader and dropped.

This matters because of how the step is used. In the activity, setFirstImagePath and setSecondImagePath are called with a filePath or with photoFile.getAbsolutePath(), so the pictures come back from a gallery or camera activity. That round trip is the moment Android is most likely to destroy the activity, either for rotation or to reclaim memory. The view is the only thing that remembers which slot holds which file. Once that memory is lost, submit falls into its TextUtils.isEmpty(firstImagePath) branch and shows please_upload_certificate_picture, even though the user has just picked a picture.

Here is a concrete case. The user picks A for the first slot and B for the second, then rotates the device. With the present code, the recreated view has firstImagePath null and secondImagePath null. The slots show whatever the layout gives them, and tapping submit shows the toast. With the change, A is back in the first slot with its delete button, B is back in the second with its delete button, and submit hands (A, B) to onSubmit as before.

A second case covers remote mode. The activity calls showImages("u1", "u2"), then the user replaces the second picture with C. Today, recreation loses both the remote images and C, and with hasRemoteImages false again the delete buttons and the strict submit check come back. After the change, u1 and u2 are loaded again, the mode is back on, C is in the second slot without a delete button, and submit passes (null, C), exactly as it did before recreation.

I am going with the standard View mechanism: onSaveInstanceState and onRestoreInstanceState, plus a nested SavedState that extends BaseSavedState and wraps the ScrollView's own state. One alternative is to have the activity save the paths and replay them. The activity probably already has fields such as firstImagePath and secondImagePath that it passes to showImages. But the view owns the slot logic, including the shift where deleting the first picture moves the second into its place. Only the view knows the current arrangement after such a shift. Putting the state inside the view keeps callers unchanged, and every caller gets the behaviour without new code. Stuffing values into the view's tag or a static holder would not survive process death, so a Parcelable is the right carrier.

To restore remote mode faithfully, the view first has to remember what showImages was given. I am adding two fields, remoteFirstImage and remoteSecondImage, which showImages fills at the start next to hasRemoteImages = true. It stores both arguments as they came, even when the first is empty. On restore I simply call showImages again with the same two values. Because its branching depends only on those arguments, replaying it gives the same result. For example, if the first argument was empty, the second is not loaded now and is not loaded after restore either.

Order matters in onRestoreInstanceState. setFirstImagePath reads this.secondImagePath to decide whether the second slot needs its add placeholder. So I assign both path fields from the saved state before applying either one. Then, if the saved state was in remote mode, I call showImages, which sets hasRemoteImages again before any setter runs. That keeps the setters from showing delete buttons in remote mode. After that I apply the first path and then the second, but each only when it is non-empty.

Skipping empty paths keeps restore from doing more than the user did. If nothing was ever picked, the view is left exactly as the layout inflated it. If only the first path is set, setFirstImagePath turns the second slot into the add placeholder through its own call to setSecondImagePath, which matches the live behaviour. If both are set, setFirstImagePath leaves the second slot alone because the second path is not empty, and the following setSecondImagePath puts B and its delete button back. If a second path exists without a first, the second setter alone shows it, which again mirrors how the view got there.

The super state must be passed through correctly. ScrollView expects its own state object in onRestoreInstanceState. So the override unwraps with getSuperState() before calling super, and falls back to plain super when the incoming state is not ours. The SavedState parcel writes the four strings with writeString, which accepts null, and writes the boolean as an int. It reads them back in the same order. CREATOR has to be public static final so the framework can rebuild the state after process death.

Saving only happens for views with an id. This one has an id, because the activity finds it through R.id.view_second_step, so no extra call is needed. The callback is deliberately not saved. It is an object tied to the old activity, and the activity sets a new one in its onCreate, so clicks keep going to the live activity.

One interaction is worth noting. If the activity fetches the remote images again after recreation and calls showImages a second time, that call will display the remote first image over a restored local first picture, just as it would today outside recreation. That is the caller's ordering and I am leaving it alone. Nothing about onSubmit, the toast, the slot shifting or the setters' visible behaviour changes. The only difference a caller can notice is that the state now survives recreation.

The comments need to stay truthful. The header describing the view gets a sentence saying that picked paths, remote images and the mode are saved with the instance state and applied again on restore. The comment on hasRemoteImages still holds, because the only place that sets it, showImages, is also what restore calls, and nothing clears it.

For tests, a Robolectric case should set A and B, call onSaveInstanceState, restore into a fresh view, and then check three things: that submit delivers (A, B) through the callback, and that both delete buttons are visible. A remote case should call showImages("u1", "u2") and setSecondImagePath(C), round-trip the state, and assert that both delete buttons are gone and that submit delivers (null, C). A third check should write SavedState through a Parcel and read it back with CREATOR, including null strings, to pin down the field order. A last case should restore a view where nothing was set and confirm that the second slot is left as the layout gave it.

@@ -4,11 +4,14 @@
  * setSecondImagePath keep the local paths and switch each slot between its picture with a delete
  * button and an add placeholder. Clearing the first slot hides the second. showImages instead puts
  * the view into remote mode: delete buttons stay hidden and submit no longer requires a first
- * path. Clicks do nothing until setCallback is called.
+ * path. Clicks do nothing until setCallback is called. The picked paths, the images given to
+ * showImages and the mode are saved with the view's instance state and applied again on restore.
  */
 package com.cysaria.health.doctor.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +40,12 @@
 	private String firstImagePath;
 	private String secondImagePath;
 
+	/**
+	 * The images last given to showImages, kept so remote mode can be shown again after restore.
+	 */
+	private String remoteFirstImage;
+	private String remoteSecondImage;
+
 	private VerifyStepCallback callback;
 
 	/**
@@ -73,6 +82,8 @@
 	public void showImages(String firstImage, String secondImage)
 	{
 		hasRemoteImages = true;
+		remoteFirstImage = firstImage;
+		remoteSecondImage = secondImage;
 
 		// The second image is loaded only when a first one is given.
 		if (!TextUtils.isEmpty(firstImage))
@@ -228,6 +239,51 @@
 		this.callback = callback;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.firstImagePath = firstImagePath;
+		savedState.secondImagePath = secondImagePath;
+		savedState.remoteFirstImage = remoteFirstImage;
+		savedState.remoteSecondImage = remoteSecondImage;
+		savedState.hasRemoteImages = hasRemoteImages;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Both paths are restored before either is applied, because setFirstImagePath reads the
+		// second path to decide whether the second slot needs its add placeholder.
+		firstImagePath = savedState.firstImagePath;
+		secondImagePath = savedState.secondImagePath;
+
+		// Remote mode goes first so the setters below keep the delete buttons hidden.
+		if (savedState.hasRemoteImages)
+		{
+			showImages(savedState.remoteFirstImage, savedState.remoteSecondImage);
+		}
+		if (!TextUtils.isEmpty(firstImagePath))
+		{
+			setFirstImagePath(firstImagePath);
+		}
+		if (!TextUtils.isEmpty(secondImagePath))
+		{
+			setSecondImagePath(secondImagePath);
+		}
+	}
+
 	public interface VerifyStepCallback
 	{
 		void onFirstImageClick();
@@ -238,4 +294,57 @@
 
 		void onLastStepClick();
 	}
+
+	/**
+	 * 保存的认证图片状态
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		String firstImagePath;
+		String secondImagePath;
+		String remoteFirstImage;
+		String remoteSecondImage;
+		boolean hasRemoteImages;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			firstImagePath = in.readString();
+			secondImagePath = in.readString();
+			remoteFirstImage = in.readString();
+			remoteSecondImage = in.readString();
+			hasRemoteImages = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(firstImagePath);
+			out.writeString(secondImagePath);
+			out.writeString(remoteFirstImage);
+			out.writeString(remoteSecondImage);
+			out.writeInt(hasRemoteImages ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
